Fibre channel names that start with "6" (the 128-bit IEEE Registered Extended layout, 32 hex characters) are not recognised today. They fall into the unknown format, so two ports on the same card that use this layout are never paired. Please recognise this layout as its own format, with the manufacturer, vendor identifier and extension taken from their fixed positions, so these ports pair under the same one-character rule as the other layouts. A "6" name that does not have exactly 32 hex characters should stay unknown and must not throw.

The constructor removes colons and lowercases the string. It then picks a layout from the first characters: "1000" is IEEE_STD, "2" is IEEE_EXT, "5" is IEEE_REG, and everything else is UNKNOWN. isFromSameCard returns false at once when the formats differ or when the format is UNKNOWN. So any name that starts with "6" can never be paired with anything. That layout is the IEEE Registered Extended one: a 4-bit prefix, a 24-bit manufacturer code, a 36-bit vendor identifier and a 64-bit extension. Written out, that is 1 + 6 + 9 + 16 = 32 hex characters. The class is built to split names like this, but has no branch for it.

I want a new format constant and a new branch in the constructor. The branch fills the same three fields as the others. The manufacturer is characters 1 to 6, the same position as in the "5" branch. identifier1 is the 9-character vendor identifier, substring(7, 16). identifier2 is the 16-character extension, substring(16). With these fields set, isFromSameCard needs no change. It checks format and manufacturer, then joins identifier1 and identifier2 and asks areStringsSimilar for exactly one differing character, which is what we want for ports on one card.

Here is an example. Take "6aabbcc1234567890123456789abcdef" and "6aabbcc1234567890123456789abcdee". Today both start with "6", so both are UNKNOWN, and isFromSameCard returns false at its first check. With the new branch, both are the new format and both manufacturers are "aabbcc". The joined identifiers are "1234567890123456789abcdef" and "1234567890123456789abcdee". They have equal length and differ only in the last character, so the method returns true. The colon form "6a:ab:bc:c1:..." gives the same result, because colons are stripped before any parsing.

I could have folded "6" into the IEEE_REG branch, since the manufacturer sits at the same position. But then a "5" name and a "6" name with the same manufacturer code would share a format and get past the first two checks. The length check in areStringsSimilar would probably reject them anyway, but that is a side effect, not a rule. The "5" branch also puts the whole tail into identifier1 and leaves identifier2 empty. A separate format keeps the two layouts apart and exposes the vendor identifier and extension through getIdentifier1 and getIdentifier2, as the IEEE_EXT branch already does for its two parts.

The existing branches trust the input length. A "1000" name shorter than 10 characters makes substring throw, and so does a short "2" or "5" name. I do not want to copy that into the new branch. This layout has a fixed length, so I require exactly 32 characters, and I require each of them to be a lowercase hex digit. Lowercase is enough, because the string is lowercased already. A "6" name that fails either test stays UNKNOWN with null fields, which is how every "6" name behaves today. Such a name still gets false from isFromSameCard and still throws nothing, so inputs that worked before are no worse off.

For the hex test I add a small private static helper. It loops over the characters and compares each one with the ranges '0' to '9' and 'a' to 'f'. I compare plain character ranges instead of calling a library routine to stay close to what the file already does in areStringsSimilar. The helper is only used by the new branch.

I am not changing the other three branches. Adding length or hex checks there would turn some inputs that throw today into UNKNOWN results. That may well be an improvement, but it changes behaviour that callers may depend on, and it is not what this task asks for. I keep the change limited to names that start with "6".

The enum gets IEEE_REG_EXT, placed before UNKNOWN so the list still ends with the catch-all. That moves UNKNOWN's ordinal. This is a package-private client-side helper, so ordinals are probably not stored anywhere, but it is worth checking that nothing serialises the enum by position. Any code that switches on getFormat would also see a new value. The known caller builds two instances from hba.getUniqueName() and calls isFromSameCard, which handles the new format without any change.

Comments need updating in a few places. The file header says the format comes from the leading characters, and that stays true. I add a sentence saying that a "6" name is accepted only at its full length. The new branch gets an example split written the same way as the other branches. The comment on the final else ("The manufacturer and identifiers stay null here") is still correct. I add a matching note in the inner else of the new branch, so the malformed case is described where it happens. The example comment in isFromSameCard gets a second example for the new layout, so a reader sees how the 25-character joined identifier is compared.

Now some edge cases. A "6" name of 31 or 33 characters stays UNKNOWN. A "6" name with a stray character such as "-" or a space also stays UNKNOWN, because only colons are removed and "-" is not a hex digit. A dashed 128-bit name therefore stays unrecognised. Normalising other separators would be a separate change. Comparing a port with itself still gives false, because areStringsSimilar needs at least one difference. Two new-format ports whose manufacturer codes differ are rejected by the equals check before the identifiers are compared. A difference inside the vendor identifier instead of the extension also counts as the single allowed difference. That matches how IEEE_EXT treats a difference in its first identifier.

The port number can sit in either identifier, and both are joined before comparing. So the new branch inherits the rule that exactly one character may differ anywhere after the manufacturer code. I think that is right, because it matches the rule the other formats already follow. Treating the extension specially would change the pairing rule itself, which is beyond what I want here.

Tests should pin down several things. A 32-character "6" name with and without colons gives the new format, manufacturer "aabbcc", identifier1 "123456789" and identifier2 "0123456789abcdef". Two such names that differ in one character pair, and two that differ in two characters do not. A 31-character "6" name and one with a non-hex character both give UNKNOWN with a null manufacturer, and constructing them does not throw. A "5" name and a "6" name with the same manufacturer code are not from the same card. The existing "1000", "2" and "5" examples in the comments still parse as they do now.

Overall the change stays inside the class. It adds one format, one branch with a strict shape check, a hex-digit helper and matching comments, and it leaves the comparison logic and the old branches exactly as they are.

@@ -3,6 +3,8 @@
  * parts, chosen by the leading characters, and uses them to decide whether two ports sit on the
  * same card. Two ports match only when both have the same known format, equal manufacturer parts,
  * and identifier strings of equal length that differ in exactly one character.
+ * A name starting with "6" uses the 128-bit registered extended layout and is only recognised
+ * when it has exactly 32 hex characters; otherwise it stays unknown.
  */
 package com.soltevo.vcenter2.esxHostCreation.client.panels;
 
@@ -18,6 +20,7 @@
 		IEEE_STD,
 		IEEE_EXT,
 		IEEE_REG,
+		IEEE_REG_EXT,
 		UNKNOWN
 	}
 	
@@ -54,6 +57,27 @@
 			identifier1 = wwn.substring(7);
 			identifier2 = "";
 		}
+		else if (wwn.startsWith("6"))
+		{
+			// A registered extended name is 128 bits, so it carries 32 hex characters. Anything
+			// shorter, longer or not hex cannot be split into its fields.
+			if (wwn.length() == 32 && isHexString(wwn))
+			{
+				format = FORMAT.IEEE_REG_EXT;
+				// For "6aabbcc" + "123456789" + "0123456789abcdef" the manufacturer is "aabbcc",
+				// identifier1 is the 9-character vendor identifier "123456789" and identifier2 is
+				// the 16-character extension "0123456789abcdef".
+				manufacturer = wwn.substring(1, 7);
+				identifier1 = wwn.substring(7, 16);
+				identifier2 = wwn.substring(16);
+			}
+			else
+			{
+				// A malformed extended name is treated like any unknown one: the manufacturer and
+				// identifiers stay null and isFromSameCard returns before reading them.
+				format = FORMAT.UNKNOWN;
+			}
+		}
 		else
 		{
 			// The manufacturer and identifiers stay null here; isFromSameCard returns before
@@ -85,6 +109,23 @@
 	public String getIdentifier2()
 	{
 		return identifier2;
+	}
+	
+	/**
+	 * Checks that every character is a lowercase hex digit; the WWN is lowercased before this is
+	 * called.
+	 */
+	private static boolean isHexString(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean areStringsSimilar(String str1, String str2)
@@ -134,7 +175,8 @@
 		}
 		
 		// For example, "001ddeeff" and "001ddeef0" differ only in the last character, so the ports
-		// match.
+		// match. For the extended layout, "1234567890123456789abcdef" and "1234567890123456789abcdee"
+		// also differ only in the last character and match.
 		if (!areStringsSimilar(getIdentifier1() + getIdentifier2(), otherPort.getIdentifier1() + otherPort.getIdentifier2()))
 		{
 			return false;
